When a Facebook rewarded video fails to load, the provider schedules another load exactly fifteen seconds later, every time, indefinitely. If there is no fill, or the network is down for a while, the app keeps hitting the ad SDK four times a minute for as long as the failure lasts. Retries should start at fifteen seconds and wait progressively longer while failures keep coming, up to a sensible ceiling. As soon as an ad loads successfully, or the provider is reset, the wait should go back to fifteen seconds. Normal loading and showing must stay as it is.

Today the error path is simple. `onError` calls `handler.postDelayed(errorRetryTask, 15000)`, and `errorRetryTask` is a `ReloadRunnable` built around this object, which probably calls `loadAd()` again. That load either succeeds, and `onAdLoaded` does nothing, or fails and lands back in `onError`, which posts the same runnable again with the same 15000 ms delay. Nothing records how many failures came in a row, so the provider has no way to slow down. A placement with no fill is therefore polled every fifteen seconds for the whole session.

The fix is an exponential backoff tied to consecutive failures. I add a `consecutiveErrors` counter and two constants. `BASE_RETRY_DELAY_MS` is 15000, which keeps the current first retry exactly as it is. `MAX_RETRY_DELAY_MS` is 240000, so the longest wait is four minutes. A small package-visible `nextRetryDelay()` starts from the base and doubles once for each consecutive error already recorded, stopping at the cap. `onError` computes the delay first, then increments the counter, then posts `errorRetryTask` with that delay. The existing runnable and handler are reused, and the call still goes through the handler exactly as before.

I also considered reading the delay from `properties` in `initialize`. That would mean a new configuration key the rest of the app and any server-side config know nothing about. It still would not stop the hammering during a long outage, because a fixed delay is fixed whatever its size. Keeping the policy inside the class as constants is smaller and addresses the actual weakness.

The counter needs clear reset points. `onAdLoaded` is the SDK's signal that a load worked, so it sets `consecutiveErrors` back to zero. That way a later failure starts again at fifteen seconds. `reset()` zeroes it too, next to where it already clears `handler`, `errorRetryTask` and `showTask`. A provider that is initialized again therefore does not inherit a long delay from an earlier life. I deliberately do not reset it in `onRewardedVideoCompleted`. That method calls `loadAd()`, and whether that load succeeds is reported through `onAdLoaded` or `onError` anyway.

The comment on `errorRetryTask` says it is posted with a 15000 ms delay. That stops being true, so it has to describe the growing delay. The comment inside `onError` says the same thing and gets the same correction.

Here are the values. Under the present code, five failures in a row produce reloads at 15000, 15000, 15000, 15000 and 15000 ms. Under the new code, the first `onError` sees `consecutiveErrors` at 0 and posts 15000. The next ones post 30000, 60000 and 120000. The fifth sees 4: the loop doubles to 240000 and stops because it has reached the cap, so it posts 240000. Every later failure stays at 240000. The loop condition also checks `delay < MAX_RETRY_DELAY_MS`, so a very large counter cannot overflow the `long`, and the final clamp is only a safety net. In the second example, an ad fails twice and then loads. The waits are 15000 and 30000, then `onAdLoaded` zeroes the counter, and the next failure waits 15000 again.

There are edge cases. `onError` may also fire for reasons other than the initial load, such as a problem during playback. Those count as failures as well, which is acceptable, because the next successful load clears the count. I leave the handler-null situation after `reset()` exactly as it behaves now. Guarding it is a separate concern, and this change is only about the timing of retries. Callers notice nothing except the spacing of reloads after repeated failures. `isReady`, `show`, `ShowRunnable` and the public method signatures are untouched.

A test should pin down the sequence `nextRetryDelay()` yields as `consecutiveErrors` goes from 0 to 5: 15000, 30000, 60000, 120000, 240000, 240000. It should also check that `onAdLoaded` and `reset()` each bring the next delay back to 15000. A test with a mocked handler can assert that `onError` passes those delays to `postDelayed` in that order.

@@ -32,7 +32,22 @@
     RewardedVideoAd rewardedVideoAd = null;
 
     /**
-     * Posted from onError with a 15000 ms delay; built around this object.
+     * First reload delay after a load error; doubles for each further consecutive error.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Upper bound for the reload delay, reached after a few consecutive errors.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 240000L;
+
+    /**
+     * Errors since the last successful load; cleared by onAdLoaded and reset.
+     */
+    private int consecutiveErrors = 0;
+
+    /**
+     * Posted from onError with a delay from nextRetryDelay; built around this object.
      */
     private Runnable errorRetryTask = new ReloadRunnable(this);
     private Runnable showTask = new ShowRunnable(this);
@@ -64,6 +79,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Delay before the next reload: BASE_RETRY_DELAY_MS doubled once per consecutive error
+     * already recorded, capped at MAX_RETRY_DELAY_MS.
+     */
+    final long nextRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < consecutiveErrors && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        return delay;
     }
 
     @Override
@@ -102,6 +132,7 @@
         }
 
         handler = null;
+        consecutiveErrors = 0;
         errorRetryTask = null;
         showTask = null;
     }
@@ -117,12 +148,17 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A successful load ends the error streak, so the next failure retries after 15 s again.
+        consecutiveErrors = 0;
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Retries 15000 ms (15 s) later through the Handler created in initialize.
-        handler.postDelayed(errorRetryTask, 15000);
+        // Retries after 15000 ms (15 s) at first, doubling for each consecutive error up to
+        // MAX_RETRY_DELAY_MS, through the Handler created in initialize.
+        long delay = nextRetryDelay();
+        consecutiveErrors++;
+        handler.postDelayed(errorRetryTask, delay);
     }
 
     @Override
